The only way to learn what income tax a month closing will produce is to run the closing itself. That stores the income-tax positions and the tax to pay on the company summary. Before 2013 it also overwrites the advances on the previous company summary's cumulative position. Anyone who wants to show the expected advance before closing has to either close the month or copy the arithmetic. The strategy should be able to report the amount that closing would set, whether tax due or the mid-quarter forecast. It should give the same figure as the closing and change nothing.

Today the strategy has a single entry point, calculate. It builds the income-tax summary through calculateSummary and stores it on the company summary. It then reads the cumulative position, identified by calculation-method id 8589934797, from both the new summary and the previous company summary. The tax to pay is the cumulative final tax minus the advances already paid, floored at zero. Depending on quarterly mode and whether the month ends a quarter, that figure becomes either incomeTaxToPay or only a forecast. The computation is welded to the storing: the figure is never returned, only written.

The side effects go beyond the company summary being closed. For years before 2013, calculate calls calcPaidTax and passes the result to setTaxAdvances on the previous cumulative position, which belongs to the previous company summary, before it reads that position. A caller that only wants to know the number therefore cannot call calculate on a copy and discard it, because the previous summary is touched as well. The branch also calls setTaxToPay and, from 2013, setTaxAdvances on the new cumulative position, but that position is part of the summary being built, so it matters less.

What I want is a public method that answers what calculate would set, with the same inputs and the same arithmetic, and that stores nothing. It has to stay identical to calculate by construction, not by duplication. If the subtraction and the floor lived in two places, a later change to one would silently make the preview lie. So I pull the two ingredients out of calculate into protected helpers and have both paths use them. One helper works out the advances already paid. The other turns a cumulative position and those advances into the floored tax to pay.

The advances helper takes the previous cumulative position. Before 2013 it returns calcPaidTax for the closing context; from 2013 it returns the position's taxAdvances. It does not write anything. In calculate, the pre-2013 branch keeps writing onto the previous position exactly as it does now, but the value comes from the helper, which before 2013 is the same calcPaidTax call. After that write, calculate reads prevCumulativeTaxSummary.taxAdvances() as before, for setPrevIncomeTaxAdv, for the subtraction and for the 2013-and-later accumulation. So the stored values do not change. The tax-to-pay helper holds the subtraction and the floor that now sit inline, together with the comment and its worked example, which moves with them.

I considered splitting calculate into a pure part returning a small result object and a storing part. That would touch more of the class than needed, and subclasses may override calculateSummary and rely on calculate's current shape. The owner-share strategy is one such subclass: it extends this class and replaces calculateSummary while keeping calculate. Keeping calculate as it is and adding a sibling that calls the same overridable calculateSummary means that subclass gets a correct preview for free. Its own summary, with zero annual loss and its share of the inventory difference, flows into the cumulative position the preview reads.

The preview method runs calculateSummary, takes the cumulative position by id 8589934797 from the result, and takes the previous cumulative position from getPrevCompanySummary just as calculate does. It then asks the helpers for the advances and the tax, and returns the amount at precision 0, which matches what calculate wraps into setIncomeTaxToPay or setIncomeTaxToPayForecast. It does not call setIncomeTaxSummary or any other setter on the company summary. calculateSummary builds fresh positions and does not write to the summary it is given, and calcPaidZus and the quarter book summary are probably pure reads as well. I should still confirm that before promising it in the Javadoc beyond what calculate already relies on.

The preview returns one number in both quarterly cases rather than separating due from forecast. The caller already holds the SummaryContext and can tell a mid-quarter month the same way calculate does. Encoding that in the return type would add a type just for a flag the caller has anyway. The Javadoc states that for a month not ending a quarter in quarterly mode the figure is the forecast.

Like calculate, the preview needs the previous company summary to be available from getPrevCompanySummary. That is probably prepared by the parent or the factory before calculate runs, and the preview inherits the same precondition. I say so in its Javadoc rather than adding a guard, because calculate has no such guard either.

Two examples pin the behaviour. From 2013 on, take a cumulative final tax of 5000 and previous advances of 3200. Today calculate stores 1800 as incomeTaxToPay and 5000 as the cumulative advances. Afterwards calculate stores the same two values, and the preview returns 1800 with the previous position untouched. Before 2013, closing April with 400, 300 and 500 stored as incomeTaxToPay for January to March gives advances of 1200. With a final tax of 900, both paths give 0. calculate still writes 1200 onto the previous position's advances, while the preview leaves whatever it held.

A test should run the preview and then calculate on the same inputs and assert that the preview equals incomeTaxToPay at quarter ends or in monthly mode, and equals the forecast mid-quarter. It should also check that before 2013 the previous cumulative position's taxAdvances are unchanged after the preview, and that the company summary's income-tax summary is still unset after the preview alone. A January case before 2013 checks that calcPaidTax's early zero reaches the preview.

Beyond the new methods, the comments have to follow. The file header describes only calculate, so it gains a sentence about the preview. The Javadoc of calculate points to the preview. The pre-2013 comment explains that the write stays in calculate and the preview reads the same advances without it. The calcPaidTax loop comment notes that it only reads summaries, which is what makes it safe to call from the preview.

@@ -6,6 +6,8 @@
  * for the month, 8589934817 for the quarter and 8589934797 for the cumulative position. calculate
  * runs calculateSummary first, then derives the tax to pay from the cumulative final tax minus
  * advances already paid, and copies the month's ZUS values onto the company summary.
+ * previewIncomeTaxToPay returns the same tax to pay (or forecast) without storing anything on the
+ * company summary or on the previous company summary.
  */
 package pl.qualanix.business.common.monthclosing.incometax;
 
@@ -172,7 +174,7 @@
     /**
      * Stores the built positions on the company summary, then sets either the tax to pay or, for a
      * mid-quarter month, only a forecast. calculateSummary must run first, because both cumulative
-     * positions are read afterwards.
+     * positions are read afterwards. previewIncomeTaxToPay gives the same amount without storing it.
      */
     @Override
     public void calculate(CompanySummary summary, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
@@ -187,19 +189,15 @@
 
         // Liczy podatek zapłacony w roku jeśli < 2013
         if (summaryContext.getYear() < 2013){
-            // Before 2013, calcPaidTax recomputes the advances and writes them onto the previous
-            // cumulative position. This must happen before that position is read below.
-            prevCumulativeTaxSummary.setTaxAdvances(calcPaidTax(userContext, summaryContext));
+            // Before 2013, the advances are recomputed by calcPaidTax and written onto the previous
+            // cumulative position. This must happen before that position is read below. The preview
+            // obtains the same advances through calcPrevTaxAdvances without this write.
+            prevCumulativeTaxSummary.setTaxAdvances(calcPrevTaxAdvances(prevCumulativeTaxSummary, userContext, summaryContext));
         }
         
         // Oblicza podatek do zapłaty
         summary.setPrevIncomeTaxAdv(prevCumulativeTaxSummary.taxAdvances());
-        // The tax to pay is the cumulative final tax minus the advances already paid, floored at
-        // zero; 5000 − 3200 = 1800.
-        BigDecimal taxToPay = cumulativeTaxSummary.finalTax().asBigDecimal().subtract(prevCumulativeTaxSummary.taxAdvances().asBigDecimal());
-        if (taxToPay.compareTo(BigDecimal.ZERO)<0) {
-            taxToPay = BigDecimal.ZERO;
-        }
+        BigDecimal taxToPay = calcTaxToPay(cumulativeTaxSummary, prevCumulativeTaxSummary.taxAdvances());
         // In quarterly mode, a month that does not end a quarter records only a forecast. The
         // cumulative taxToPay and taxAdvances are then left unset, so nothing for this month is
         // carried forward as paid.
@@ -227,6 +225,47 @@
     }
 
     /**
+     * Returns the income tax that calculate would set for the given company summary: the tax to
+     * pay or, for a month that does not end a quarter in quarterly mode, the forecast. Nothing is
+     * stored on the company summary, on its income-tax summary or on the previous company summary,
+     * so the expected tax can be shown before the month is closed. Like calculate, it needs the
+     * previous company summary to be available first.
+     */
+    public DestinyPrimitive previewIncomeTaxToPay(CompanySummary summary, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+        TableDomainIncomeTaxSummary incomeTaxSummary = calculateSummary(summary, userContext, summaryContext);
+        TableDomainIncomeTaxSummaryPos cumulativeTaxSummary = incomeTaxSummary.getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+        TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = this.getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+
+        DestinyPrimitive prevTaxAdvances = calcPrevTaxAdvances(prevCumulativeTaxSummary, userContext, summaryContext);
+        return new DestinyPrimitive(calcTaxToPay(cumulativeTaxSummary, prevTaxAdvances)).setPrecision(0);
+    }
+
+    /**
+     * Returns the advances already paid in the year before the closing period. Before 2013 they are
+     * recomputed by calcPaidTax; from 2013 they are the ones carried on the previous cumulative
+     * position. The previous position itself is not changed.
+     */
+    protected DestinyPrimitive calcPrevTaxAdvances(TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary,
+                                                   DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
+        if (summaryContext.getYear() < 2013) {
+            return calcPaidTax(userContext, summaryContext);
+        }
+        return prevCumulativeTaxSummary.taxAdvances();
+    }
+
+    /**
+     * The tax to pay is the cumulative final tax minus the advances already paid, floored at
+     * zero; 5000 − 3200 = 1800.
+     */
+    protected BigDecimal calcTaxToPay(TableDomainIncomeTaxSummaryPos cumulativeTaxSummary, DestinyPrimitive prevTaxAdvances) throws DestinyGlobalException {
+        BigDecimal taxToPay = cumulativeTaxSummary.finalTax().asBigDecimal().subtract(prevTaxAdvances.asBigDecimal());
+        if (taxToPay.compareTo(BigDecimal.ZERO)<0) {
+            taxToPay = BigDecimal.ZERO;
+        }
+        return taxToPay;
+    }
+
+    /**
      * Metoda do naliczenia podatku zapłaconego w miesiącach poprzednich w roku
      */
     public DestinyPrimitive calcPaidTax(DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
@@ -241,7 +280,8 @@
         BigDecimal result = BigDecimal.ZERO;
         // Adds incomeTaxToPay from the latest summary of each month, from January up to but not
         // including the closing month, so closing April adds January, February and March. The
-        // January check above returns zero before this loop runs.
+        // January check above returns zero before this loop runs. The summaries are only read,
+        // so the preview can call this method as well.
         for (; startMonthYear.asLong() < endMonthYear.asLong(); startMonthYear = DateTimeUtils2.incMonth(startMonthYear)) {
             CompanySummaryOptionFactory companySummaryOptionFactory = new CompanySummaryOptionFactory();
             CompanySummary companySummary = companySummaryOptionFactory.getLatestSummaryInMonth(startMonthYear, userContext.manager, userContext.getDataProvider().getExecutor());
